Tapping save repeatedly while the gender request is still in flight sends the same request several times. Each success then shows its own "修改成功" toast and closes the screen again. Save should be accepted once per request, and become usable again only after a failure so the user can retry.

When a valid gender is chosen, the save branch of onViewClicked builds the map with user_token and gender and calls presenter.usergendersave(map). The comment there already says the screen stays open until a callback arrives. Nothing stops tvBaocun from being tapped again during that wait, so every extra tap starts another identical request. With two taps, gender 2 is sent twice. Two usergendersaveSuccess callbacks then arrive, each calling showToast("修改成功") and finish(). Two failures would show the error toast twice.

The simplest fix that fits the view-centred style here is to disable tvBaocun just before handing the map to the presenter. The button is a ButterKnife-bound view that routes through @OnClick, and a disabled view does not deliver clicks, so onViewClicked never sees the extra taps. I prefer this to a separate boolean field that onViewClicked would have to check. The field could drift from what the user sees, and the disabled state is also the honest visual signal. Both failure paths, usergendersaveFaile and unknownFalie, must enable the button again. Otherwise a failed save leaves the screen stuck with no way to retry, which would break the existing promise that a second tap retries. The success path finishes the activity, so it needs nothing.

The validation branch returns before the button is touched. A stored 0 that the user never changed still gets "请选择性别" and leaves save enabled. tvNan and tvNv stay clickable while the request runs. If the request fails, a retry therefore sends whatever is selected at that moment, which is consistent with gender always holding the latest choice. The comment above the presenter call has to mention the disabled state so it stays accurate.

A test should tap save twice quickly with gender 1 and check that usergendersave is called once. It should then deliver usergendersaveFaile and check that the button is enabled again and that a further tap calls the presenter a second time.

@@ -100,8 +100,11 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_token", UserInFo.getToken(context));
                 map.put("gender", gender);
-                // The screen stays open until a callback arrives. On failure gender keeps the
-                // user's choice, so a second tap on save retries with the same value.
+                // The screen stays open until a callback arrives. The save button is disabled
+                // meanwhile so repeated taps do not send the same request again. On failure it
+                // is enabled again and gender keeps the user's choice, so a second tap on save
+                // retries with the same value.
+                tvBaocun.setEnabled(false);
                 presenter.usergendersave(map);
                 break;
         }
@@ -120,11 +123,15 @@
 
     @Override
     public void usergendersaveFaile(String msg) {
+        // Let the user retry after a rejected save.
+        tvBaocun.setEnabled(true);
         showToast(msg);
     }
 
     @Override
     public void unknownFalie() {
+        // Let the user retry after a network error.
+        tvBaocun.setEnabled(true);
         showToast("网络异常");
     }
 }
